A fling at minimum scale turns the page whenever the lift point differs from the touch-down point by any horizontal amount. A mostly vertical swipe, or a tap that slides a pixel sideways, can therefore flip the page by accident. So can a swipe where the finger goes one way and then flicks back, and it then turns against the flick. The page should turn only on a deliberate sideways fling: one that travels further than the platform touch slop, moves more across than up or down, and is released in the direction it travelled.

Today onFling bails out while mState.mIsTurning is set. Otherwise it reads only e1.getX() and e2.getX(). At minimum scale, in portrait or in landscape with mIsSpread, it turns left when x1 > x2 and right when x1 < x2. Only an exactly equal x does nothing. Neither velocity argument is used, and neither is the vertical coordinate. The method always returns false.

That makes the decision far too eager. The gesture detector, which probably drives this callback through the viewer activity, calls onFling for any release fast enough to count as a fling. That includes vertical flicks. Take a vertical flick that starts at (200, 100) and lifts at (197, 500). The old rule sees x1 = 200 > x2 = 197 and calls mViewer.turnPageCourseLeft(). The reader moved three pixels sideways and four hundred down, and still gets a page turn.

The second weakness is direction. Using only the endpoints ignores how the finger was moving when it lifted. Suppose a finger starts at x = 500, drifts left to 420, then flicks right and lifts at x = 450 with velocityX around +1500. The old code sees x1 = 500 > x2 = 450 and turns left, the opposite of the flick the reader just made. Velocity sign and travel sign disagree here. That disagreement marks an ambiguous gesture, and it should not turn anything.

The third weakness is size. Any nonzero horizontal travel counts, so jitter of a pixel or two during a quick tap-and-release can turn the page. The platform already defines how far a finger must move before it counts as a deliberate move: the scaled touch slop from ViewConfiguration. Using it keeps the threshold right across screen densities, so I do not have to invent a pixel constant.

I want the view's own idea of "this is a page-turn swipe" in one helper that returns a direction: -1 for right-to-left, 1 for left-to-right, 0 for no turn. onFling keeps its guards on mIsTurning, isMinScale(), isLandscape() and mIsSpread exactly as they are. Inside them it asks the helper and maps -1 to turnPageCourseLeft and 1 to turnPageCourseRight. That keeps the existing mapping: a leftward fling turns left, as x1 > x2 did. It still returns false so the fling stays unconsumed for callers, who get back whatever onFling returns.

The helper applies three rejections in order. The first is that the absolute horizontal travel must exceed the touch slop. The second is that it must exceed the absolute vertical travel, so a diagonal has to lean sideways. The third is that velocityX must not point against the travel. A velocityX of exactly zero is not treated as a contradiction, because the travel already shows a clear direction. The fling only got here because some velocity component cleared the detector's minimum. Only when all three pass does the sign of deltaX pick the direction.

I considered deciding the direction from velocityX alone and dropping the endpoints. The endpoints are what the reader sees the page follow, though. A velocity-only rule would also let a short, fast vertical flick with a little sideways speed through. Combining both, and demanding that they agree, is stricter and matches what the old comment meant by "a right-to-left fling". I also considered raising the minimum fling velocity. That does nothing against vertical flicks or reversals, and those are the cases that actually misfire.

Worked through the new rule, the vertical flick from (200, 100) to (197, 500) has deltaX = -3 and deltaY = 400. Three pixels is below the scaled touch slop on common densities, and in any case 3 ≤ 400 fails the dominance test, so the helper returns 0 and nothing turns. A genuine swipe from (600, 300) to (300, 320) with velocityX = -2000 has |deltaX| = 300, well above the slop, and 300 > 20. The velocity is negative like the travel, so the helper returns -1 and turnPageCourseLeft runs, just as before. The reversed flick from 500 to 450 with velocityX = +1500 now returns 0 instead of turning left.

Edge cases: equal x still yields no turn, because zero travel never exceeds the slop. A perfectly diagonal swipe where |deltaX| equals |deltaY| is rejected, because the comparison is strict, and I think an exact tie is better treated as ambiguous. I look up the slop through ViewConfiguration.get(getContext()) on each fling rather than caching it in a field. That way the three constructors need no shared init step, and the platform caches the configuration per screen density anyway. The new call needs an import of android.view.ViewConfiguration next to MotionEvent.

Nothing else in the view has to move. onActionUp and its HD or detail fetch, the clamping, the zoom and drag tracking and the overlay realignment are all independent of the fling path. The activity keeps calling onFling with the same four arguments and gets the same boolean back. The file's header comment says plainly "A horizontal fling turns the page". That becomes too loose once slop, dominance and velocity agreement all matter, so I rewrite it to state the three conditions. I also replace the inline comment about x1 > x2, which would otherwise describe a comparison that no longer exists.

A test should build pairs of MotionEvents with MotionEvent.obtain and call onFling at minimum scale in portrait with a mock viewer. It should pin down these cases. A sideways swipe well beyond the slop with matching velocity turns once, in the right direction, for both signs. A swipe shorter than the slop turns nothing. A swipe whose vertical travel equals or exceeds its horizontal travel turns nothing. A swipe whose velocityX opposes its travel turns nothing. A swipe with velocityX of zero but clear sideways travel still turns. The existing guards should stay covered as well: a fling while mIsTurning is set, or while zoomed in, or in landscape without mIsSpread must never reach the helper's result. Every case returns false.

@@ -1,7 +1,8 @@
 /*
  * Page image view for sliding page mode. On release it clamps the page inside the display, asks
  * for an HD or detail bitmap after a zoom, and reports the zoom or drag to the tracker. A
- * horizontal fling turns the page. The gesture state it reads (mMatrix, mSavedMatrix,
+ * horizontal fling turns the page when it travels further than the touch slop, more sideways than
+ * vertically, and in the direction of its release velocity. The gesture state it reads (mMatrix, mSavedMatrix,
  * isZoomAction, mDragDistance) comes from BaseImageView.
  */
 package com.raldebex.ebookviewer.activity.viewer;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.raldebex.ebookviewer.util.MatrixUtil;
 
@@ -103,20 +105,49 @@
 			float velocityY) {
 		// Flings are ignored while a turn is already running.
 		if (!mState.mIsTurning) {
-			float x1 = e1.getX();
-			float x2 = e2.getX();
-
-			// Turns only at minimum scale, and in landscape only when spread mode is on. A
-			// right-to-left fling (x1 > x2) turns left and a left-to-right one turns right; equal
-			// x does nothing. Returning false leaves the fling unconsumed.
+			// Turns only at minimum scale, and in landscape only when spread mode is on, and only
+			// for a deliberate sideways fling. A right-to-left fling turns left and a left-to-right
+			// one turns right; anything else does nothing. Returning false leaves the fling
+			// unconsumed.
 			if (mState.isMinScale() && ((!mState.isLandscape()) || mState.mIsSpread)) {
-				if (x1 > x2) {
+				int direction = getHorizontalFlingDirection(e1, e2, velocityX);
+				if (direction < 0) {
 					mViewer.turnPageCourseLeft();
-				} else if (x1 < x2) {
+				} else if (direction > 0) {
 					mViewer.turnPageCourseRight();
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether a fling is a page-turn swipe.
+	 *
+	 * @return -1 for a right-to-left fling, 1 for a left-to-right fling, 0 when the gesture
+	 *         should not turn the page
+	 */
+	private int getHorizontalFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float absDeltaX = Math.abs(deltaX);
+
+		// Too short to be a deliberate swipe; a tap with a little jitter ends here.
+		if (absDeltaX <= getMinimumFlingDistance()) {
+			return 0;
+		}
+		// Mostly vertical (or an exact diagonal): not a sideways swipe.
+		if (absDeltaX <= Math.abs(deltaY)) {
+			return 0;
+		}
+		// The finger reversed before lifting: travel and release velocity disagree.
+		if ((deltaX < 0 && velocityX > 0) || (deltaX > 0 && velocityX < 0)) {
+			return 0;
+		}
+		return deltaX < 0 ? -1 : 1;
+	}
+
+	private float getMinimumFlingDistance() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 }
